GridAverageGapDecoration works out an item's column and row from its position alone, as if every item filled exactly one column. A grid whose span size lookup gives some items several columns, such as a full-width heading, gets wrong gaps: the heading loses its right edge gap, the items after it get offsets meant for other columns, and the first-row and last-row spacing lands on the wrong items. Please make the spacing follow the grid's actual arrangement, with wide items lining up with the cells above and below. Grids of single-column items must keep their present spacing.

getItemOffsets turns the position into a one-based itemNo and derives everything from it. itemNo % spanCount picks the first, last or middle column, itemNo - spanCount <= 0 picks the first row, and isLastRow finds the last row from the remainder of the item count. All three are right only while each item occupies one column. GridLayoutManager lets a SpanSizeLookup give an item more than that, and nothing in this arithmetic consults it, so a single wide item shifts the result for everything behind it.

Take three columns, edgeGap 20, innerGap 10 and itemWidth 20, with seven items of which position 0 spans all three columns. Today the heading has itemNo 1 and gets left 20, right 0, so it touches the right edge. Position 1 really starts the second row, but itemNo 2 makes it a middle cell with 10/10. Position 3 sits in the last column, yet itemNo 4 gives it 20/0. Positions 1 and 2 also count as first row and take bottomGap on top, while only position 6 counts as last row, although positions 4, 5 and 6 share that row.

The manager's lookup already knows the answer, so I ask it for the item's span index and span size. A wide item then takes the left offset of the first column it covers and the right offset of the last one. In the example the heading gets 20/20, position 1 gets 20/0, position 2 gets 10/10 and position 3 gets 0/20. An item over the first two columns would get left 20 and right 10, which is the width of two cells plus the inner gap between them, so it lines up with the rows around it.

Single-column grids have to come out the same to the pixel, including where integer division leaves itemWidth rounded. That is why columnLeft keeps a separate case for the last column, itemWidth - edgeGap, instead of trusting the general formula there. The first column needs no case of its own, because multiplying by column 0 leaves edgeGap. With one column in total, the last-column case applies, as it does today, since itemNo % 1 is always 0.

For the rows, getSpanGroupIndex looks like the obvious tool, but by default it probably walks all positions from the start, which is costly for each item near the end of a long list. The question is narrower than that. An item is in the first row when the items before it take no more spans than its own column index, and in the last row when the items after it fit into the spans left to its right. spansFit answers both and stops as soon as the room runs out, so with spans of at least one it looks at only about a row's worth of items.

I considered reading the span index from the view's layout params, which would save the lookup call. During an animated removal those params probably still describe the arrangement before the removal, whereas the adapter position used here points to the new one. Asking the lookup with that same position keeps column and row consistent with each other.

The fallback to getChildLayoutPosition brings one hazard: for an item being removed, that position can lie past the adapter's end, and a lookup that reads item types from the adapter could throw there. Such an item is therefore placed by position % spanCount with one span, as today, and spansFit counts any position past the end as one span. isLastRow stays because it is public, with a remark that it presumes single-span items. The decoration on disturbRecycler is built with four float gaps, and that constructor call is unaffected.

A test should pin the seven-item example, offsets and both row decisions included, plus an item over two of three columns. It should also compare single-span grids with the present results for one, two and three columns, using gaps that do not divide evenly. A last case should hold a removed item whose layout position equals the item count, and check that the lookup is never asked about it.

@@ -1,6 +1,7 @@
 /*
  * Gives every cell of a GridLayoutManager grid the same total horizontal offset, so cells keep
- * equal width while columns sit innerGap apart with edgeGap at both outer edges. The dp sizes are
+ * equal width while columns sit innerGap apart with edgeGap at both outer edges. An item that
+ * spans several columns also covers the inner gaps between them. The dp sizes are
  * converted to pixels once, on first use, and cached in the public pixel fields. The first and
  * last rows also take bottomGap, and other layout managers get the default offsets.
  */
@@ -39,6 +40,7 @@
     }
 
     /**
+     * Only valid when every item takes a single span.
      * itemNo is one-based. Example: 7 items in 3 columns leave remainder 1, so the last row is
      * item 7 alone; 6 items leave 0, so it starts at 6 - 3 + 1 = 4.
      */
@@ -49,6 +51,28 @@
             return true;
         }
         return false;
+    }
+
+    // Whether the items from start up to, but not including, end take at most room spans.
+    private boolean spansFit(GridLayoutManager.SpanSizeLookup lookup, int start, int end, int room) {
+        for (int i = start; i < end; i++) {
+            // Positions past the adapter's end count as one span.
+            room -= i < mAdapter.getItemCount() ? lookup.getSpanSize(i) : 1;
+            if (room < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Left offset of a single cell in the zero-based column; its right offset is the rest of itemWidth.
+    private int columnLeft(int column, int spanCount) {
+        if (column == spanCount - 1) {
+            return itemWidth - edgeGap;
+        }
+        // Each column further right shifts left by innerGap - itemWidth, so one column's
+        // right offset plus the next column's left sums to innerGap.
+        return edgeGap + column * (innerGap - itemWidth);
     }
 
     public final void calculateGap(RecyclerView parent, int spanCount) {
@@ -79,35 +103,30 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int itemNo = position + 1;
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // A removed item's layout position can lie past the adapter's end, where the lookup
+            // must not be asked. Such an item is placed as a single cell.
+            boolean inAdapter = position < mAdapter.getItemCount();
+            int column = inAdapter ? lookup.getSpanIndex(position, spanCount) : position % spanCount;
+            int spanSize = inAdapter ? lookup.getSpanSize(position) : 1;
 
             if (innerGap < 0 || topGap < 0) {
                 calculateGap(parent, spanCount);
             }
             outRect.top = topGap;
             outRect.bottom = 0;
-            // first column
-            if (itemNo % spanCount == 1) {
-                outRect.left = edgeGap;
-                outRect.right = itemWidth - outRect.left;
-            } else if (itemNo % spanCount == 0) {
-                outRect.left = itemWidth - edgeGap;
-                outRect.right = edgeGap;
-            } else {
-                // Each column further right shifts left by innerGap - itemWidth, so one column's
-                // right offset plus the next column's left sums to innerGap.
-                outRect.left = edgeGap + ((itemNo - 1) % spanCount) * (innerGap - itemWidth);
-                outRect.right = itemWidth - outRect.left;
-            }
+            // left offset of the first column covered, right offset of the last one
+            outRect.left = columnLeft(column, spanCount);
+            outRect.right = itemWidth - columnLeft(column + spanSize - 1, spanCount);
 
             // first row
-            if ((itemNo - spanCount) <= 0) {
+            if (spansFit(lookup, 0, position, column)) {
                 // The first row's top uses bottomGap in place of topGap.
                 outRect.top = bottomGap;
             }
 
             // last row
-            if (isLastRow(itemNo, spanCount, mAdapter.getItemCount())) {
+            if (spansFit(lookup, position + 1, mAdapter.getItemCount(), spanCount - column - spanSize)) {
                 outRect.bottom = bottomGap;
             }
         } else {
